When setup for the fallen bomb world-gen feature goes wrong, the failures are hard to trace. If `placedFeature()` is asked for its holder before `feature()` has run, it quietly hands back null. If the mod's sand block is not ready yet, or registration fails, a bare exception surfaces with no hint of which feature was involved. A failed registration can also leave the static fields half updated. A template that throws while loading gives no sign of which template it was.

Each of these failures should stop with a clear message that names the feature or template, and a failed setup should not leave mixed state behind.

Today `feature()` builds a new `FallenBombFeature` and assigns it straight into `FEATURE`. It then registers the configured holder into `CONFIGURED_FEATURE`, and after that the placed holder into `PLACED_FEATURE`. `placedFeature()` simply returns `PLACED_FEATURE`. The header comment states the ordering rule: `feature()` has to run first. Nothing enforces that rule.

The mod's feature registration passes `FallenBombFeature::placedFeature` as a supplier. If that supplier is ever read before `feature()` has populated the field, the caller gets null. The null is then carried into biome modification code, where it fails far from its cause with no mention of fallen_bomb.

The constructor has a similar weakness. It resolves `IrradiatedWastelandModBlocks.URANIUM_SAND.get()` while building `base_blocks`, and the comment there admits the block must already be available. If it is not, the registry wrapper throws its own exception. If it yields null, `List.of` throws a `NullPointerException`. Neither message says that the fallen bomb feature was being constructed too early.

Registration itself is not atomic either. Suppose `PlacementUtils.m_206509_` throws, for example because the id is already taken. At that point `FEATURE` and `CONFIGURED_FEATURE` already point at the new objects, while `PLACED_FEATURE` still holds whatever it held before, or null. Later reads of those three fields would then disagree with each other.

The placement method has one more gap. It loads the template through `m_74341_` with an inline `ResourceLocation`. If that lookup throws, for instance because a broken structure file fails to parse, the exception escapes with nothing tying it to `irradiated_wasteland:fallenbomb`. The null case is already handled: the method returns false and tries again on a later call. I leave that path alone.

My plan starts with two private constants, `FEATURE_ID` and `TEMPLATE_ID`. The first holds the "irradiated_wasteland:fallen_bomb" string that `feature()` already passes twice. The second holds the template location the placement method already builds. Using them for registration changes no value, and it lets every new message name exactly what failed.

`feature()` will build the instance and both holders into locals. The registration calls sit inside a try block that rethrows any `RuntimeException` as an `IllegalStateException` carrying the feature id, with the original exception kept as the cause. The three static fields are assigned only after everything has succeeded. On success the outcome is exactly as today: all three fields are replaced and the feature is returned. On failure the fields keep their previous values. I update the doc comment to say so.

I considered refusing a second call to `feature()` instead. The documented behaviour is that each call replaces the holders, and tests may rely on that, so I keep it.

`placedFeature()` will throw an `IllegalStateException` when `PLACED_FEATURE` is still null, saying that the placed feature was requested before `feature()` registered it. Correct callers see no change, because they only call it after `feature()`. Returning null never worked for a supplier anyway; it only delayed the crash. The test code reads `FallenBombFeature.PLACED_FEATURE` and `FEATURE` directly rather than through the method, so it is unaffected.

In the constructor I resolve the sand block into a local before building the list. A `RuntimeException` from `get()` is rethrown as an `IllegalStateException` that names `URANIUM_SAND`, names the feature id, and says blocks must be registered before `feature()` runs, with the cause attached. A null result gets the same message without a cause. I do not guess the block's registry name, so the message uses the field name as it stands. The list contents and their order stay identical.

In the placement method the loading call is wrapped the same way. A throw from `m_74341_` becomes an `IllegalStateException` naming both the template id and the feature id. The dimension check runs before loading, and the null check with `return false` stays after it. So a missing template still places nothing, returns false and retries later, and I amend the field comment to describe the new failure message. World generation already aborted on such an exception, so crashing here is not new; the only visible difference is the exception type and its message. I do not touch the chance roll, the base-block check or the template placement.

Two examples show the difference. A call to `placedFeature()` before `feature()` returns null today. With the new code it throws "Placed feature irradiated_wasteland:fallen_bomb was requested before feature() registered it". If the placed-feature registration throws on a second `feature()` call, today `FEATURE` is the fresh instance while `PLACED_FEATURE` is the old holder. With the new code an `IllegalStateException` reading "Could not register configured and placed feature irradiated_wasteland:fallen_bomb" is thrown, the original is its cause, and all three fields still hold the earlier objects.

Tests should pin down several things. `placedFeature()` must throw while `PLACED_FEATURE` is null. A successful `feature()` must still set all three fields together and return `FEATURE`. The existing template case that places "fallenbomb" once must behave as before. Constructing the feature without the sand block present should fail with a message containing `URANIUM_SAND`, though that probably depends on how the test environment bootstraps registries and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Generates a "fallenbomb" structure template on the ground during world generation. feature()
  * creates the instance and registers its configured and placed holders in the static fields, which
- * placedFeature() later returns, so feature() has to run first. Each placement call checks the
+ * placedFeature() later returns, so feature() has to run first; placedFeature() fails with an
+ * IllegalStateException naming the feature if it has not. Each placement call checks the
  * dimension, loads and caches the template on the instance, rolls a small per-call chance, then
  * places the template once on a listed base block.
  */
@@ -39,20 +40,36 @@
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String FEATURE_ID = "irradiated_wasteland:fallen_bomb";
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("irradiated_wasteland", "fallenbomb");
+
 	/**
-	 * Each call builds a new instance and overwrites all three static fields, so holders from an
-	 * earlier call are replaced.
+	 * Each successful call builds a new instance and overwrites all three static fields, so holders
+	 * from an earlier call are replaced. If constructing the feature or registering its holders
+	 * fails, an IllegalStateException naming the feature id is thrown and the fields keep their
+	 * previous values.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new FallenBombFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("irradiated_wasteland:fallen_bomb", FEATURE, FeatureConfiguration.f_67737_);
-		// No placement modifiers are added, so this placed feature has no count, spread or biome
-		// filter of its own; the chance roll in the placement method does the thinning.
-		PLACED_FEATURE = PlacementUtils.m_206509_("irradiated_wasteland:fallen_bomb", CONFIGURED_FEATURE, List.of());
+		FallenBombFeature feature = new FallenBombFeature();
+		Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> configured;
+		Holder<PlacedFeature> placed;
+		try {
+			configured = FeatureUtils.m_206488_(FEATURE_ID, feature, FeatureConfiguration.f_67737_);
+			// No placement modifiers are added, so this placed feature has no count, spread or biome
+			// filter of its own; the chance roll in the placement method does the thinning.
+			placed = PlacementUtils.m_206509_(FEATURE_ID, configured, List.of());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register configured and placed feature " + FEATURE_ID, e);
+		}
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature " + FEATURE_ID + " was requested before feature() registered it");
 		return PLACED_FEATURE;
 	}
 
@@ -69,23 +86,38 @@
 	private final List<Block> base_blocks;
 	/**
 	 * Loaded on the first placement call and then reused; stays null while the template cannot be
-	 * found, so loading is retried on later calls.
+	 * found, so loading is retried on later calls. An exception thrown while loading is rethrown as
+	 * an IllegalStateException naming the template and the feature.
 	 */
 	private StructureTemplate template = null;
 
 	public FallenBombFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		// Resolves the mod's sand block here, so that block must already be available when
-		// feature() constructs this class.
-		base_blocks = List.of(IrradiatedWastelandModBlocks.URANIUM_SAND.get(), Blocks.f_49992_, Blocks.f_50440_, Blocks.f_50546_);
+		// feature() constructs this class; otherwise an IllegalStateException explains why.
+		String missingSand = "The URANIUM_SAND base block of " + FEATURE_ID + " is not available; blocks must be registered before feature() runs";
+		Block uraniumSand;
+		try {
+			uraniumSand = IrradiatedWastelandModBlocks.URANIUM_SAND.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(missingSand, e);
+		}
+		if (uraniumSand == null)
+			throw new IllegalStateException(missingSand);
+		base_blocks = List.of(uraniumSand, Blocks.f_49992_, Blocks.f_50440_, Blocks.f_50546_);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
-		if (template == null)
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("irradiated_wasteland", "fallenbomb"));
+		if (template == null) {
+			try {
+				template = context.m_159774_().m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to load structure template " + TEMPLATE_ID + " for feature " + FEATURE_ID, e);
+			}
+		}
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
